The settings screen crashes on open if the preference layout is not exactly what the toolbar code expects. It needs the list view, three parent levels above it, and a LinearLayout at the top. Any other arrangement ends in a NullPointerException or ClassCastException. When the layout differs, the screen should open without the extra toolbar. When the layout matches, the toolbar should appear exactly as today.

Today onPostCreate finds android.R.id.list and calls getParent three times in a row. It then casts the result straight to LinearLayout, and the existing comment admits that any other view there makes the cast throw. The toolbar is cosmetic, since the title is already set in onCreate. Yet a wrong guess about the layout takes down the whole activity, so the user cannot reach the keyboard settings at all. There are three ways this can fail. If findViewById returns null, the first getParent throws a NullPointerException. If the chain reaches a parent that is not a View, such as the view root, getParent returns null and the next call throws. If the third ancestor exists but is, say, a FrameLayout, the cast throws a ClassCastException.

I want to keep the current target, the list's third ancestor, and make every step of reaching it checked. A small private helper will walk up a fixed number of levels, kept in a constant set to 3. At each step it continues only while the parent is a View. At the end it returns the view only if it is a LinearLayout, and null otherwise. onPostCreate calls super first as before and returns early when the helper gives null. Otherwise it inflates R.layout.toolbar into that host, inserts it at index 0 and wires the navigation button to finish(), all as today.

I considered walking upward to the nearest LinearLayout instead of a fixed depth. That would change where the toolbar lands on layouts that work today, because there may well be a nearer LinearLayout wrapping the list. The toolbar would then sit inside that inner container rather than across the top of the screen. Keeping the depth at 3 means the working case is unchanged and only the crashing cases behave differently. Falling back to some other container seemed like guessing, so when the shape is wrong I leave the screen without the toolbar.

Here are the cases by example. In a layout where the list's third ancestor is a LinearLayout, the old and new code both insert the toolbar at position 0 of that ancestor. Where the third ancestor is a FrameLayout, the old code throws a ClassCastException from onPostCreate and the new code returns with no toolbar. Where no view has the id android.R.id.list, the old code throws a NullPointerException on the first getParent and the new code again just skips the toolbar. The comment above onPostCreate says the cast throws for any other view, so it has to be rewritten to describe the skip. The "Force to add a toolbar" remark stays next to the inflation. The new code uses android.view.ViewParent, so that import is needed too.

Callers are unaffected. The Robolectric tests build the activity with setup() and one of them checks isValidFragment, and neither touches the toolbar path beyond its running without error. A useful test would assert that after setup() the list's third ancestor holds a Toolbar at index 0 under the standard layout. That pins the unchanged happy path.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +47,15 @@
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// This must run after super. The three getParent calls assume the list's third ancestor is
-		// a LinearLayout; any other view there makes the cast throw.
+		// This must run after super. The toolbar goes into the list's third ancestor when that
+		// ancestor is a LinearLayout; with any other layout the screen is left without a toolbar
+		// instead of crashing.
 		super.onPostCreate(savedInstanceState);
+		LinearLayout rootView = findToolbarHost();
+		if (rootView == null) {
+			return;
+		}
 		// Force to add a toolbar.
-		LinearLayout rootView = (LinearLayout) this.findViewById(
-				android.R.id.list).getParent().getParent().getParent();
 		Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(
 				R.layout.toolbar, rootView, false);
 		rootView.addView(bar, 0); // insert at top
@@ -61,6 +65,17 @@
 				finish();
 			}
 		});
+	}
+
+	private static final int TOOLBAR_HOST_DEPTH = 3;
+
+	private LinearLayout findToolbarHost() {
+		View view = this.findViewById(android.R.id.list);
+		for (int level = 0; level < TOOLBAR_HOST_DEPTH && view != null; level++) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view instanceof LinearLayout ? (LinearLayout) view : null;
 	}
 
 	public static class ImeSettingsFragment extends SettingsFragment {
